When a download fails (no network, a bad request, an unexpected response code or an exception mid-transfer), the manager retries exactly once and then reports an error. That single retry is fixed in the code, while the timeout and the number of parallel downloads can already be configured. Apps on flaky networks want a few more attempts, and others want a failure reported at once without a retry. Callers should be able to set how many automatic retries a failed task gets. The default must stay at one retry, so current users see no change.

Today the retry decision lives in the private `isReRequest(DownloadThread)`. It compares the thread's request count with `DownloadThread.MAX_REQUEST_COUNT`, which is a `public static final int` set to 1. A retry is granted only when the thread is not stopped and the count is below that constant. A granted retry increments the count. With the count starting at 0, the first failure gives 0 < 1, so there is one retry. The second failure gives 1 < 1, which is false, so the caller posts `DOWNLOAD_ERROR`. Nothing can change this. The manager already has static knobs for neighbouring policy, `setDownloadTimeOut` and `setMaxDownloadCount`, and the retry budget is the obvious missing one.

I can't make `MAX_REQUEST_COUNT` writable. It is public, and other code may read it as a compile-time constant. Instead I keep it as the documented default and add a package-level static `MAX_RETRY_COUNT` beside `DOWNLOADING_TIME_OUT`, initialised from it. It is package-visible in the same way `DOWNLOADING_TIME_OUT` is, so sibling classes could read it like the timeout. The comparison in `isReRequest` then uses `MAX_RETRY_COUNT`. A public static setter and getter follow the style of `setMaxDownloadCount`.

I considered a per-task retry count stored on `DownloadTask`, since each task already carries its own priority. The retry check, however, works on the `DownloadThread` counter, and a global policy matches how the timeout and the concurrency limit are configured. A global setter is the smaller and more consistent step.

Bounds matter here more than for the timeout. Every retry in `run` is a recursive `run(downThread)` on the same thread, and the no-network branch sleeps ten seconds before it returns a retry. An unbounded budget would deepen the stack and could hold a thread for a long time. I therefore clamp the value the way `setMaxDownloadCount` does: above 5 becomes 5. Unlike that setter, I also clamp the lower end, so a negative value becomes 0. A negative budget has no meaning, and 0 cleanly means "never retry".

With 0 the path stays correct without further changes. On the first failure, `underMaxCount` is 0 < 0, which is false. `isReRequest` returns false and, because the budget is exhausted, runs `removeDownloading` and `remove`. The three-argument overload then posts `DOWNLOAD_ERROR` with the failure type and stops the thread. That is the same sequence as the second failure today, only one attempt earlier.

Examples. By default `MAX_RETRY_COUNT` is 1, so behaviour is identical to now: one retry, then the error. After `setRetryCount(3)`, failures at counts 0, 1 and 2 each retry, and the fourth failure (3 < 3 is false) reports the error. `setRetryCount(8)` stores 5, and `setRetryCount(-2)` stores 0. The value is read at each failure, so a change also affects tasks that are already running the next time they fail. The counter is per thread, so a thread that has used one retry gets the remaining budget under a raised limit.

Two comments become inaccurate and need rewording. The one above the retry call in `run` explains the arithmetic with `MAX_REQUEST_COUNT 1`, and the Javadoc on `MAX_REQUEST_COUNT` says it "allows exactly one retry per thread". Both should describe the configurable limit, with 1 as its default. The comment at the top of `isReRequest` should name the new field. Nothing else changes: the status codes, messages, the Range handling and the public API callers use today stay as they are.

A test should pin down the following. With the default, a task whose request always fails posts exactly one `DOWNLOAD_ERROR` after two attempts. With a budget of 0, the error comes after a single attempt. The setter clamps 8 to 5 and -2 to 0, as seen through the getter. A stopped thread is still refused a retry whatever the budget, because the `!downThread.isStop` part of the condition is unchanged.

@@ -75,6 +75,8 @@
     public static final int DOWNLOAD_STATUS_TASK_EXISTS = 9;
     // 下载超时时间 默认1分钟
     static int DOWNLOADING_TIME_OUT = 60;
+    // 失败后的重试次数 默认与 DownloadThread.MAX_REQUEST_COUNT 一致
+    static int MAX_RETRY_COUNT = DownloadThread.MAX_REQUEST_COUNT;
     // 最大同时下载数
     public static int MAX_DOWNLOAD_COUNT = 2;
     private static final String TAG = "download";
@@ -130,6 +132,24 @@
      */
     public static void setDownloadTimeOut(int second) {
         DOWNLOADING_TIME_OUT = second;
+    }
+
+    /**
+     * 设置下载失败后的重试次数
+     * 
+     * Values below 0 become 0 (no retry) and values above 5 become 5, because each retry runs
+     * again on the same thread. The default is DownloadThread.MAX_REQUEST_COUNT.
+     * 
+     * @param count
+     */
+    public static void setRetryCount(int count) {
+        count = count < 0 ? 0 : count;
+        count = count > 5 ? 5 : count;
+        MAX_RETRY_COUNT = count;
+    }
+
+    public static int getRetryCount() {
+        return MAX_RETRY_COUNT;
     }
 
     /**
@@ -573,9 +593,9 @@
         }
         CWLog.e(TAG, "tag:" + task.getTag() + "      count:" + downThread.getRequestCount() + "     任务结束:"
                 + isReRequest + ";thread" + downThread.isStop);
-        // A retry calls run again on this same thread. With MAX_REQUEST_COUNT 1 and a count
-        // starting at 0, the first failure allows one retry (0 < 1), and a second failure (1 < 1
-        // is false) posts the error.
+        // A retry calls run again on this same thread. With the default MAX_RETRY_COUNT of 1 and
+        // a count starting at 0, the first failure allows one retry (0 < 1), and a second failure
+        // (1 < 1 is false) posts the error. A limit of 0 posts the error on the first failure.
         if (isReRequest) {
             run(downThread);// 再次请求
             downThread.resetSecond();
@@ -624,11 +644,11 @@
      */
     private boolean isReRequest(DownloadThread downThread) {
         // A retry needs both a thread that is not stopped and a request count below
-        // MAX_REQUEST_COUNT, and each granted retry increments the count.
+        // MAX_RETRY_COUNT, and each granted retry increments the count.
         boolean isReRequest;
         CWLog.e(TAG, "requestCount:" + downThread.getRequestCount() + "   stop:" + downThread.isStop);
         // 满足 重新请求条件
-        boolean underMaxCount = downThread.getRequestCount() < DownloadThread.MAX_REQUEST_COUNT;
+        boolean underMaxCount = downThread.getRequestCount() < MAX_RETRY_COUNT;
         // 线程停止不需要再请求
         isReRequest = !downThread.isStop && underMaxCount;
 
@@ -827,7 +847,8 @@
         // 请求次数 默认运行请求一次
         private int requestCount;
         /**
-         * With the count starting at 0, this allows exactly one retry per thread.
+         * Default retry limit. With the count starting at 0, it allows one retry per thread unless
+         * setRetryCount changes the limit.
          */
         public static final int MAX_REQUEST_COUNT = 1;
         private boolean pause;
